The batch test has one try_catch statement. Its try fails through a planned fail, and its catch only echoes a word. So nothing shows what happens when a service call fails inside a try, and nothing outside the client's printed output proves that a catch ran, or that it stays idle when the try succeeds. Please cover both directions through the running web server: a call to an unserved path must be caught and its catch must do its work, while a successful call must leave its catch untouched. Scripts depend on this for recovery steps.

The batch spec in the present test builds a parallel with an exec_stm and a call_proto, followed by a try_catch. The try there holds a fail statement with the text 'planned', and the catch holds an echo of 'caught'. That is the only recovery path the spec exercises, and it involves no request at all: the failure is made up by the client itself, and so is the recovery.

This leaves two gaps. The first is the kind of failure. In practice a try most likely wraps a service call, and a call that the server refuses travels a different road from a fail statement before it can become an error status. The second is the evidence. An echo leaves no trace except in what the client prints, so a catch that is skipped, or one that runs when it should not, is hard to tell apart from a correct one by looking at anything but the reported result.

I want evidence that lives outside the printed spec. The call_proto statement already offers it, because it takes an output_file. If every try and every catch in a new case writes to its own file, the presence and content of those files say which branches really ran. I could also use exec_stm with a command that creates a file, but that ties the case to shell tools on the machine, whereas call_proto is the thing this class is about.

The new case is one seq with two try_catch statements. The first try calls /no-such under the server's base address, with the catch calling the echo service with the text caught. The second try calls the echo service with the text tried, and its catch would send unused. Putting both in one seq also means the second statement runs only if the first is truly recovered, so the client's exit code of 0 carries some weight as well. I keep the existing planned failure as it stands, since it covers the fail statement and I have no reason to lose that.

Four call_proto statements written out by hand, plus the existing one, would bury the shape of the spec under quoting. A small private helper that returns the simple block for a service, a text and an output file keeps the nesting readable. It has to stop at the simple block and leave out the surrounding stm, because a try or a catch holds simple directly while the parallel wraps it in stm. The present statement can use it too: for the text b it still yields the input {"text":"b"}, the same service and the same output_file, with only the spacing inside the spec differing. The closing braces on that line drop from five to three, as the helper closes call_proto and simple itself.

For the unserved path, the expected result is ERROR on the try and SUCCESS on the whole statement, with the catch's file holding {"text":"caught"}. For the echo path, both the try and the whole statement are SUCCESS, the try's file holds {"text":"tried"}, and the file named by the catch does not exist. With only the present spec, a client that ran every catch regardless would still echo 'caught' after the planned failure and look right there; under the new case it would leave the unused file behind and fail.

I deliberately do not assert a status for the catch that never runs. What an untouched statement reports is probably just the field's default, and pinning it would test the message definition more than the behaviour. The same goes for the file named by the refused call: whether it is created before the failure is an implementation detail, so the case makes no claim about it.

The helper puts its text into the spec without escaping, so a quote or a backslash would break the parse. Every text used here is a plain word, and a private test helper does not need more than that. The file names have to be distinct from each other and from call.out, because a file left by another test in the same temporary folder could otherwise spoil the absence check. Apart from that, only the assertFalse import is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,16 @@
     {
       return s.getLocalPort();
     }
+  }
+
+  /**
+   * The simple block of a batch statement that sends text to service as a JSON message and writes
+   * the answer to out. The text goes in unescaped, so it must be free of quotes and backslashes.
+   */
+  private static String callProto(String service, String text, File out)
+  {
+    return "simple { call_proto { service: '" + service + "' input { text: '{\"text\":\"" + text
+        + "\"}' } output_file: '" + out + "' } }";
   }
 
   @BeforeClass
@@ -180,8 +191,7 @@
         + " stm { simple { echo { text: 'start' } } }"
         + " stm { parallel {"
         + "   stm { simple { exec_stm { command: 'true' } } }"
-        + "   stm { simple { call_proto { service: '" + echo + "' input { text: '{\"text\":\"b\"}' }"
-        + "     output_file: '" + out + "' } } } } }"
+        + "   stm { " + callProto(echo, "b", out) + " } } }"
         + " stm { try_catch { try { simple { fail { text: 'planned' } } }"
         + "   catch { simple { echo { text: 'caught' } } } } } } }");
     MainTest.Run r = MainTest.client(tmp, "batch", "-i", spec.getPath());
@@ -198,6 +208,37 @@
     assertEquals(Batch.Status.ERROR, seq.getStm(2).getTryCatch().getTry().getStatus());
     assertEquals(Batch.Status.SUCCESS, seq.getStm(2).getStatus());
     assertEquals("{\"text\":\"b\"}", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void batchRunsACatchOnlyWhenItsTryFails() throws Exception
+  {
+    File lost = new File(tmp.getRoot(), "lost.out");
+    File caught = new File(tmp.getRoot(), "caught.out");
+    File tried = new File(tmp.getRoot(), "tried.out");
+    File unused = new File(tmp.getRoot(), "unused.out");
+    // The first try calls a path without a service, the second the echo service. Each catch writes
+    // a file of its own, which shows whether it ran.
+    File spec = write("catch.txt", "stm { seq {"
+        + " stm { try_catch { try { " + callProto(base + "/no-such", "lost", lost) + " }"
+        + "   catch { " + callProto(echo, "caught", caught) + " } } }"
+        + " stm { try_catch { try { " + callProto(echo, "tried", tried) + " }"
+        + "   catch { " + callProto(echo, "unused", unused) + " } } } } }");
+    MainTest.Run r = MainTest.client(tmp, "batch", "-i", spec.getPath());
+    assertEquals(r.err, 0, r.code);
+
+    Batch.Spec.Builder result = Batch.Spec.newBuilder();
+    TextFormat.merge(r.out, result);
+    Batch.StmSeq seq = result.getStm().getSeq();
+    assertEquals(Batch.Status.ERROR, seq.getStm(0).getTryCatch().getTry().getStatus());
+    assertEquals(Batch.Status.SUCCESS, seq.getStm(0).getStatus());
+    assertEquals("{\"text\":\"caught\"}",
+        new String(Files.readAllBytes(caught.toPath()), StandardCharsets.UTF_8));
+    assertEquals(Batch.Status.SUCCESS, seq.getStm(1).getTryCatch().getTry().getStatus());
+    assertEquals(Batch.Status.SUCCESS, seq.getStm(1).getStatus());
+    assertEquals("{\"text\":\"tried\"}",
+        new String(Files.readAllBytes(tried.toPath()), StandardCharsets.UTF_8));
+    assertFalse("the catch ran after a successful try", unused.exists());
   }
 
   @Test
